Each helper test checks one happy path and stops there. Smaller dp values are not checked near the rounding boundary. The preferences test never overwrites or removes a value, or puts several values in one editor. The hit-parameter test never shows that counts stay with their own instance. The buffer reader test never uses one shared counter across two readers, and never asks for zero bytes.

These are the cases that callers of these helpers rely on, and a regression in any of them would pass today. The tests should cover them so that such regressions fail.

The test class checks five small helpers, and each test follows a single straight path. `dpToPxRoundsToTheNearestPixel` checks 10.4 and 10.5. `applyOrCommitStoresTheEditsAndSdkVersionIsThePlatforms` writes one int once and reads it back. `hitParametersCountAndBuild` uses one instance with two keys. `bufferReaderFillsTheCountAcrossShortReads` makes one consume call of 6 bytes at offset 2. Each of these passes, but each leaves the neighbouring behaviour unguarded. That neighbouring behaviour is what the rest of the program probably depends on.

I start with density. The existing assertions already assume the test density maps 1 dp to 1 px: 10.4 gives 10 and 10.5 gives 11. Under that assumption, 0 should give 0, 0.4 should give 0, 0.5 should give 1, and 48 should give 48. The small values matter because a conversion done by truncation would still give 10 for 10.4. It would give 10 for 10.5 as well, so the existing pair catches truncation. What the pair does not catch is a conversion that clamps small results up to one pixel, or one that mishandles zero. 0.4 → 0 and 0f → 0 pin that down, and 48 confirms that whole values pass through unchanged. I am not adding negative values. I cannot be sure how the helper rounds them, and a test should not guess.

For preferences, the test writes `n` = 7 and reads 7 back. It never shows that a second `applyOrCommit` replaces an earlier value. It never shows that several puts chained on one editor all reach storage. It never shows that a removal is seen immediately. All three are ordinary `SharedPreferences` semantics that `applyOrCommit` must preserve whether it calls apply or commit underneath. So I write 9 over the 7 and expect `getInt("n", 0)` to be 9. Then I chain `putString("s", "x")` and `putBoolean("f", true)` in one editor and read both back. Finally I remove `n` and expect `contains("n")` to be false. Every call goes through `PrefsCompat.applyOrCommit`, and each one must return true, as the existing assertion already requires.

For `HitParameters`, the current test only ever sees one instance. A count map shared across instances, for example a static field, would pass that test. It would also silently merge hits from different base strings. I add a second test. It creates `first` with base "u" and adds 1 to `a`. It then creates `second` with base "v" and expects `second.build()` to be just "v". After `second.increment("c", 5)`, a single pair means ordering no longer matters, so I can assert the exact string "v&c=5". Then `first.build()` must be exactly "u&a=1". With a shared map, `second.build()` would probably come out as "v&a=1" rather than "v". It also calls `first.build()` after `second.build()`, which incidentally shows that building one instance does not disturb the other.

I considered also asserting that building the same instance twice gives the same string. I leave that out. Whether `build` is meant to reset the counts is a design question that this test class does not settle. The new test never depends on it: each instance's counts are read once after they are final, and the early `second.build()` happens before any count is added to `second`.

The `BufferReader` test currently defines its short-read stream inline as an anonymous `ByteArrayInputStream` whose `read(byte[], int, int)` caps `len` at 2. I want the same kind of stream with other caps and other contents. The obvious fix is to move it into a private static factory, `cappedStream(String text, final int cap)`, that returns the same anonymous subclass with `Math.min(len, cap)`. The existing test then reads `consume(cappedStream("abcdef", 2), 6)`. The behaviour is identical, and the comment about three reads moves up above the call, since the inline override that carried it no longer exists.

The first new reader test targets the shared counter. The existing comment says the reader moves "that shared counter forward". The point of passing an `int[]` rather than an int is probably that several reads can append into one buffer in turn. So I use a 6-byte buffer and offset {0}. The first reader consumes "abc" with a cap of 2, which takes two reads (2 then 1). The offset should then be 3. A second `BufferReader` built on the same `offset` array consumes "def" with a cap of 1, so it needs three one-byte reads. The buffer must end up as a, b, c, d, e, f and the offset as 6. If the reader kept a private copy of the offset, the second call would write at 0. The buffer would then read d, e, f, 0, 0, 0, or the counter would stay at 3, and either way the test fails.

The second new reader test covers a count of zero. I use a 4-byte buffer, offset {1}, and a "xyz" stream capped at 2, and call `consume(in, 0)`. Nothing may be written, so the buffer stays all zeros. The offset stays 1, and `in.available()` stays 3. The last check holds even if the reader issues a read with `len` 0, because `ByteArrayInputStream` returns 0 and does not advance in that case. So the assertion does not over-specify how the loop is written. It only rules out the reader pulling bytes it was not asked for.

What I am deliberately not testing: a stream that ends before the count is reached. I do not know whether the reader throws, returns early, or loops. Picking one outcome would encode a guess rather than a contract. The same caution applies to action bar behaviour on a plain activity without setup. The existing test already captures the one surprising fact there: the settings screen reports a size but no bar.

The factory needs `final` on `cap` so that the anonymous class can capture it on older source levels. It returns `ByteArrayInputStream` rather than `InputStream`, so no new import is needed and `available()` stays in reach. All new calls are either already made in this class or are standard `SharedPreferences` and `java.io` methods. No existing assertion is loosened: the exact values, the length check, and the array contents of the original tests all stay as strict as they were.

@@ -51,6 +51,12 @@
 		// down to 10, and 10.5 rounds up to 11.
 		assertEquals(10, DensityUtils.dpToPx(10.4f));
 		assertEquals(11, DensityUtils.dpToPx(10.5f));
+		// The same rule holds at the small end and for whole values: 0 stays 0, 0.4 rounds down
+		// to 0, 0.5 rounds up to 1, and a whole 48 comes back unchanged.
+		assertEquals(0, DensityUtils.dpToPx(0f));
+		assertEquals(0, DensityUtils.dpToPx(0.4f));
+		assertEquals(1, DensityUtils.dpToPx(0.5f));
+		assertEquals(48, DensityUtils.dpToPx(48f));
 	}
 
 	@Test
@@ -60,6 +66,15 @@
 		// straight away.
 		assertTrue(PrefsCompat.applyOrCommit(prefs.edit().putInt("n", 7)));
 		assertEquals(7, prefs.getInt("n", 0));
+		// A later edit replaces the stored value, several puts in one editor all land, and a
+		// removal is seen at once as well.
+		assertTrue(PrefsCompat.applyOrCommit(prefs.edit().putInt("n", 9)));
+		assertEquals(9, prefs.getInt("n", 0));
+		assertTrue(PrefsCompat.applyOrCommit(prefs.edit().putString("s", "x").putBoolean("f", true)));
+		assertEquals("x", prefs.getString("s", null));
+		assertTrue(prefs.getBoolean("f", false));
+		assertTrue(PrefsCompat.applyOrCommit(prefs.edit().remove("n")));
+		assertFalse(prefs.contains("n"));
 		assertEquals(Build.VERSION.SDK_INT, BuildInfo.getSdkVersion());
 	}
 
@@ -83,21 +98,63 @@
 	}
 
 	@Test
+	public void hitParametersKeepTheirCountsApart() {
+		HitParameters first = new HitParameters("u");
+		first.increment("a", 1);
+		HitParameters second = new HitParameters("v");
+		// Counts added to one instance do not show up in another, whatever its base string.
+		assertEquals("v", second.build());
+		second.increment("c", 5);
+		// With a single pair the order question does not arise, so the whole string is fixed.
+		assertEquals("v&c=5", second.build());
+		assertEquals("u&a=1", first.build());
+	}
+
+	@Test
 	public void bufferReaderFillsTheCountAcrossShortReads() throws Exception {
 		byte[] buffer = new byte[8];
 		int[] offset = { 2 };
 		// Writing starts at offset[0], which is 2, and the reader moves that shared counter
 		// forward as it fills the array.
-		new BufferReader(buffer, offset).consume(new ByteArrayInputStream("abcdef".getBytes()) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				// Each read is capped at 2 bytes, so consume has to keep reading: 6 bytes take
-				// three reads.
-				return super.read(b, off, Math.min(len, 2));
-			}
-		}, 6);
+		// Each read is capped at 2 bytes, so consume has to keep reading: 6 bytes take three
+		// reads.
+		new BufferReader(buffer, offset).consume(cappedStream("abcdef", 2), 6);
 		assertArrayEquals(new byte[] { 0, 0, 'a', 'b', 'c', 'd', 'e', 'f' }, buffer);
 		// After 6 bytes the offset is 2 + 6 = 8, and the first two bytes stay zero.
 		assertEquals(8, offset[0]);
 	}
+
+	@Test
+	public void bufferReadersSharingACounterWriteOneAfterAnother() throws Exception {
+		byte[] buffer = new byte[6];
+		int[] offset = { 0 };
+		new BufferReader(buffer, offset).consume(cappedStream("abc", 2), 3);
+		// The first reader leaves the counter at 3, so a second reader built on the same counter
+		// picks up right behind it, even when every read returns a single byte.
+		assertEquals(3, offset[0]);
+		new BufferReader(buffer, offset).consume(cappedStream("def", 1), 3);
+		assertArrayEquals(new byte[] { 'a', 'b', 'c', 'd', 'e', 'f' }, buffer);
+		assertEquals(6, offset[0]);
+	}
+
+	@Test
+	public void bufferReaderWithAZeroCountLeavesEverythingAlone() throws Exception {
+		byte[] buffer = new byte[4];
+		int[] offset = { 1 };
+		ByteArrayInputStream in = cappedStream("xyz", 2);
+		new BufferReader(buffer, offset).consume(in, 0);
+		// Nothing is asked for, so nothing is taken from the stream, written or counted.
+		assertEquals(3, in.available());
+		assertArrayEquals(new byte[4], buffer);
+		assertEquals(1, offset[0]);
+	}
+
+	private static ByteArrayInputStream cappedStream(String text, final int cap) {
+		return new ByteArrayInputStream(text.getBytes()) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, cap));
+			}
+		};
+	}
 }
